Once a permission request starts, the caller has no way to abandon it. If a dialog or panel inside the activity closes before the user answers, its callbacks stay registered and still run against UI that is gone. Callers should be able to drop a pending request so that none of its callbacks fire. Existing calls that ignore the return value should keep working as they do today.

All three request functions, requireWithCallback, requirePermission and registerRequire, return Unit today. The ActivityResultLauncher exists only as a local variable inside registerRequire, and the only code that unregisters it is the result lambda, which calls launcher.unregister() and then callback.onActivityResult(result). The registration takes no lifecycle, so nothing shorter-lived than the registry can end it early. As a result, a panel that closes while the prompt is open keeps its captured callbacks alive, and they run when the answer arrives.

The object that can end the wait is already there, so I return it from registerRequire and pass it up through the two ComponentActivity extensions. Its type stays ActivityResultLauncher<*>, which is how the local variable is declared. The star projection suits this purpose: Kotlin callers can call unregister(), but they have no usable input type for launching the same request again. Passing a lifecycle to register would be the other obvious route, but that overload restricts when registration may happen, and the existing comment says that launching at any point is the reason for avoiding it. A cancelled flag checked inside the lambda would suppress the callback, but it would keep the captured objects registered until the answer came.

Take a panel that calls requirePermission under the key permissionRequire#4 and closes before the user grants everything. Under the present lines the result reaches the lambda, the launcher unregisters, and dispatchResult runs with onGranted and onDenied for a panel that no longer exists. Under the new lines the panel calls unregister() on the returned launcher as it closes, the registry forgets the callback for permissionRequire#4, and neither function is called. If the panel ignores the return value, the result takes the same path as before.

There are limits that the comments have to state. Unregistering drops the callback but does not dismiss a prompt that is already open, so the user may still answer it and the system still records that answer. Calling unregister() after the result has arrived does no harm, because the key is unique to that request and cannot belong to a later one. The comment in requirePermission says the callback runs once, which no longer holds when the caller gives up first, so I reword it. The return type changes from Unit on all three functions, which is source compatible for ordinary statement calls, although separately compiled code would need rebuilding. The uses of Through that I know of go through setRequireBody and requireInfo, which this leaves alone.

A test should use a fake ActivityResultRegistry that holds back its result. One case unregisters the returned launcher, then dispatches, and expects no callback. A second dispatches without unregistering and expects exactly one call. A third unregisters after delivery and expects neither an exception nor a second call, while another pending request still receives its own result.

@@ -31,31 +31,46 @@
     }
 }
 
+/**
+ * Launches [require] and hands its result to [callback]. Unregister the returned launcher to
+ * abandon the request; see [registerRequire].
+ */
 fun ComponentActivity.requireWithCallback(
     require: ThroughRequire,
     callback: ActivityResultCallback<ThroughResult>
-) {
-    activityResultRegistry.registerRequire(require, callback)
+): ActivityResultLauncher<*> {
+    return activityResultRegistry.registerRequire(require, callback)
 }
 
 /**
  * 权限请求方法
+ *
+ * Unregister the returned launcher to abandon the request, for example when the UI that asked
+ * for it closes first. Neither [onDenied] nor [onGranted] is called after that.
  */
 fun ComponentActivity.requirePermission(
     require: ThroughRequire,
     onDenied: (Array<String>) -> Unit,
     onGranted: () -> Unit
-) {
-    // The callback runs once, after the launcher has unregistered itself in registerRequire.
-    requireWithCallback(require) { result ->
+): ActivityResultLauncher<*> {
+    // The callback runs at most once, after the launcher has unregistered itself in
+    // registerRequire, and not at all if the caller unregisters the launcher first.
+    return requireWithCallback(require) { result ->
         dispatchResult(onGranted, onDenied, result)
     }
 }
 
+/**
+ * Registers [callback] for a single request and launches [require] at once.
+ *
+ * The returned launcher is already launched and serves only to abandon the request: calling
+ * `unregister()` before the result arrives drops [callback], and calling it later does nothing.
+ * A permission prompt that is already open stays open.
+ */
 fun ActivityResultRegistry.registerRequire(
     require: ThroughRequire,
     callback: ActivityResultCallback<ThroughResult>
-) {
+): ActivityResultLauncher<*> {
     // Uses a distinct key per request and the overload that takes no lifecycle, so it can
     // be launched immediately at any point; the launcher unregisters itself once its result arrives.
     lateinit var launcher: ActivityResultLauncher<*>
@@ -68,6 +83,7 @@
     }
         .also { launcher = it }
         .launch(require)
+    return launcher
 }
 
 private fun dispatchResult(onGranted: () -> Unit, onDenied: (Array<String>) -> Unit, result: ThroughResult) {
